The gold price screen loses amounts that it ought to handle. A whole price with blanks around it, or with a decimal part made only of zeros, is treated as if the price were 0. So is a positive figure too long for the number type in use, although too-large amounts are meant to show "-". People use this screen to judge gold prices, so a readable price must not turn into nothing. Show such whole amounts as their plain equivalents, and show "-" for every too-large amount. Text that is not a whole amount, including real fractions, keeps today's treatment.

The header comment says that onResponse sends each buy, sale and balance amount through formatAmount, so any weakness in that method touches every price on the screen. The method starts num at 0, hands the raw text to Long.parseLong inside a try, and swallows whatever exception comes out. Anything the parser refuses is therefore carried on as 0. For null, empty or nonsense text that is a deliberate choice, since the comment above the method says unparseable amounts count as 0. The trouble is how much else falls into the same catch.

Long.parseLong is strict. It accepts digits with an optional sign and nothing more. Given " 1500 ", it throws because of the blanks, num stays 0, and formatPositiveOrDash receives "0" instead of "1500". The text "1500.00" meets the same fate because of the point, although its value is exactly 1500. In both cases the amount is perfectly clear and the screen still throws it away without a trace.

The second failure contradicts the method's own comment, which promises "-" for amounts that are too large. The comparison with 99999999999L only works if parsing succeeds first. Twenty nines in a row do not fit in a long, so parseLong throws, num stays 0, and the comparison sees 0. The value is far above the limit, yet it takes the path of a zero amount. The two problems share a cause: failure to fit the parser is taken to mean that there is no amount.

I want the reading step to separate text that holds a whole number from text that does not, and leave the display rule alone. BigInteger suits this, because it takes the same plain signed digits but has no upper bound that turns a long figure into an exception. The limit then applies to every positive value, however many digits it has. I put that limit in a named constant with the same value and keep the comparison as "greater than or equal", so 99999999999 itself still gives "-" and 99999999998 still goes to the formatter.

BigDecimal is the obvious alternative, as it would read the decimal point for me. It also accepts exponent notation, which I do not want to start interpreting in a price field, and it forces a decision about real fractions. Rounding "1234.50" would put a price on the screen that nobody quoted. Passing the fraction on would hand formatPositiveOrDash a kind of text that this method never gives it today, and how it handles that would have to be checked. So I only drop a decimal part when every character after the point is '0', and "1234.50" stays unreadable and counts as 0, just as it does now.

The preparation is small: trim the text, find the first point, and check what follows it. With " 1500.00 " the trimmed text is "1500.00", the tail is all zeros, and "1500" is what gets read. The formatter then receives "1500" where it used to receive "0". A trailing point with nothing behind it, as in "1500.", also reads as 1500, which seems harmless. Something like "1.0.0" has a second point in its tail, so it is left whole and BigInteger refuses it.

Leading zeros need no special care. "0001500" reaches the formatter as "1500" today because of the round trip through long, and BigInteger's toString gives the same text. Null still ends up as zero, because the call to trim sits inside the try and the catch returns BigInteger.ZERO. Empty text and a bare "." also land there, since neither leaves any digits to read.

Negative figures deserve a thought, because dropping the size bound works in both directions. Today a negative value beyond the range of long fails to parse and becomes 0. If BigInteger simply let it through, the formatter would receive a longer number than it ever gets from here, and it may well parse its argument as a long itself. I therefore turn such values back into zero, using a bitLength above 63 as the test. "-5" still goes on as "-5". "-5.00" now does too instead of "0", and judging by the formatter's name both probably come out as a dash.

GoldPriceViewAction holds a GoldPrice and calls onBackKey on it, and nothing in this work touches that. The new methods are private, and formatAmount keeps its signature, so the effect is confined to the text of the amounts. The comments do need attention: the one explaining that num stays 0 describes a variable filled in a different way, and the header should say which forms of amount are understood.

A test should pin the text handed to the formatter, or the final display, for a handful of inputs. " 1500 ", "1500.00" and "0001500" must all match "1500". Both 99999999999 and a twenty-digit positive figure must give "-", while 99999999998 must not be caught by the limit. Null, empty text, letters and "1234.50" must match "0". Whether the server really pads these fields or sends decimals still has to be checked against its message format, but the reading is correct either way.

@@ -3,13 +3,16 @@
  * with its own left-button listener, binds every price TextView and sends an FB000701 request with
  * a progress indicator. onResponse writes the date, the time and each buy, sale and balance amount
  * through formatAmount, then hides the progress indicator. sendRequest posts any data it receives
- * to a given Handler as a message whose what value is 0.
+ * to a given Handler as a message whose what value is 0. formatAmount understands whole amounts,
+ * also when they have blanks around them or a decimal part made only of zeros.
  */
 package com.drateto.android.bk.finacnceinfo;
 
 import android.os.Handler;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.drateto.android.bk.conn.SessionInfo;
 import com.drateto.android.bk.mobilebank.base.BaseDataActivity;
@@ -22,6 +25,11 @@
 import com.drateto.android.bk.tcb.ui.DateFormatter;
 
 public class GoldPrice extends BaseDataActivity {
+	
+	/**
+	 * Amounts of this value or more are shown as "-".
+	 */
+	private static final BigInteger AMOUNT_LIMIT = BigInteger.valueOf(99999999999L);
 	
 	private TextView rateDateView;
 	private TextView g1BuyView;
@@ -123,19 +131,45 @@
 		requestPrice();
 	}
 	
+	// 去除前後空白及全為 0 的小數位，例如 " 1500.00 " 視為 "1500"
+	private static String normalizeAmount(String amount) {
+		String text = amount.trim();
+		int point = text.indexOf('.');
+		if(point < 0){
+			return text;
+		}
+		for(int i = point + 1; i < text.length(); i++){
+			if(text.charAt(i) != '0'){
+				// A real fraction stays in the text, so readAmount does not take it for a whole
+				// amount.
+				return text;
+			}
+		}
+		return text.substring(0, point);
+	}
+	
+	// 無法解析的金額視為 0
+	private static BigInteger readAmount(String amount) {
+		try{
+			BigInteger value = new BigInteger(normalizeAmount(amount));
+			// Negative values outside the range of long count as unreadable, so the formatter
+			// never receives a number longer than a long.
+			if(value.signum() < 0 && value.bitLength() > 63){
+				return BigInteger.ZERO;
+			}
+			return value;
+		}catch(Exception e){
+			// Null, empty text, real fractions and other text that is not a whole number.
+			return BigInteger.ZERO;
+		}
+	}
+	
 	// 無法解析的金額視為 0，過大的金額顯示 "-"
 	private String formatAmount(String amount) {
-		// num stays 0 when parsing fails on null, empty or non-digit text, so such input is
-		// formatted as "0".
-		long num = 0L;
-		try{
-			num = Long.parseLong(amount);
-		}catch(Exception e){
-			
-		}
-		// Values of 99999999999 or more show "-". Smaller values go through formatPositiveOrDash
-		// after the round trip through long, which drops leading zeros, so "0001500" is passed on
-		// as "1500".
-		return num >= 99999999999L ? "-" : AmountFormatter.formatPositiveOrDash(String.valueOf(num));
+		BigInteger num = readAmount(amount);
+		// Values of AMOUNT_LIMIT or more show "-", however many digits they have. Smaller values
+		// go through formatPositiveOrDash without leading zeros, so "0001500" is passed on as
+		// "1500".
+		return num.compareTo(AMOUNT_LIMIT) >= 0 ? "-" : AmountFormatter.formatPositiveOrDash(num.toString());
 	}
 }
